Once a load fails, LoadState forgets which fetch failed. withError and withFetchState(FAILED) overwrite the fetch state, so a failed initial load and a failed refresh look the same. A caller that wants to retry has to guess, and today callers simply rerun a refresh. A failed state should remember whether a first load or a refresh failed, and offer a clean way back into that same fetch. Equality, the serialized form, existing constants and every current method result must stay as they are.

LoadState holds three values: a Status (INIT or AVAILABLE), a FetchState (NONE, LOADING, REFRESHING or FAILED) and an optional MessageException. The with-methods build new instances that keep the status. withError forces the fetch state to FAILED and attaches the error. withFetchState(FAILED) also makes a failed state, but without an error. In both cases the previous fetch state is simply replaced. So at the moment of failure the class drops the one fact a retry needs: which fetch was running.

This shows in how the type is used. The paging code checks getFetchState() == FAILED and reads the error. To recover, it then reloads with a hard-coded REFRESHING, or calls withoutFetch and starts over. For a failed refresh that is right. For a failed first load, or a failed load of a further page while data is already available (AVAILABLE_LOADING), it is probably the wrong fetch. The state can't say otherwise, because LOADING was overwritten by FAILED.

My plan is to record the failed fetch inside the state itself. I add a private field, failedFetch, which holds the FetchState that was running when the state became FAILED. It is only meaningful while fetchState is FAILED, so the constructor forces it to null for every other fetch state. That keeps the invariant in one place. The existing three-argument constructor delegates to a new four-argument one with null. withNone, withoutFetch, withRefreshing and the non-failing path of withFetchState therefore behave exactly as they do now.

A private helper works out what to record. If the current fetch state is LOADING or REFRESHING, that is the fetch that failed. If the state is already FAILED, the previously recorded failedFetch carries over, so a second error on top of a first one does not lose the information. If it is NONE, nothing was running and the result is null. withError and withFetchState(FAILED) both go through this helper, so the two ways of failing agree. withFetchState(FAILED) still discards any error, as its comment promises; the comment gains one sentence saying the running fetch is still recorded.

On the reading side, a new public getRetryFetchState returns the fetch a retry should run. For any state that is not FAILED it returns NONE, since there is nothing to retry. For a failed state it returns the recorded fetch when there is one. Otherwise it falls back on the status: LOADING while no data is available, REFRESHING once it is. The fallback matters for INITIAL_FAILED, which is built directly and never passed through a fetch. It also covers a state that failed from NONE. With the status-based default, such states still retry sensibly, and in the AVAILABLE case the answer matches the REFRESHING that callers pick today.

A companion withRetry turns a failed state back into a running one. It keeps the status, sets the fetch state from getRetryFetchState and drops the error. A state that is not failed comes back unchanged. I considered making withRetry fall back to withNone for non-failed states. That would quietly cancel a running load if someone called it at the wrong time, so returning this is the safer choice.

Two examples. Start from INITIAL_LOADING and call withError(e). Today the result is INIT with FAILED and error e, and nothing tells a caller to redo a first load. With the new lines the result is the same status, fetch state and error, but failedFetch is LOADING. getRetryFetchState gives LOADING, and withRetry gives INIT with LOADING and no error, which equals INITIAL_LOADING. Now start from AVAILABLE_LOADING and call withError(e). Today a retry would guess REFRESHING. The new state answers LOADING, which is what actually failed. AVAILABLE_STATE.withRefreshing().withError(e) answers REFRESHING. Calling withError a second time on either failed state keeps the answer it had.

Equality is the next question. equals compares status and fetch state only, and its comment says two failed states with different errors compare equal. Callers compare against constants, for instance getLoadState().equals(INITIAL_LOADING). I leave equals alone and extend its comment so it also says the failed fetch is ignored. A state that failed while loading therefore still equals INITIAL_FAILED when the status is INIT. Including failedFetch would break that kind of comparison against the constants. The class defines no hashCode, and that is outside this task.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID and saved instances might be read back. A new non-transient field would change the serialized form. I mark failedFetch transient instead, so the stream carries exactly the same fields as before. A deserialized failed state then has failedFetch null, and getRetryFetchState falls back on the status. This is the same behaviour a constant like INITIAL_FAILED gets, so nothing breaks; only the finer detail is lost across a round trip. A final transient field is legal, and Java deserialization leaves it at its default null without running the constructor, which is exactly the fallback case. The field's comment says so.

The other methods need no change. getFetchState, getError and the is-methods still report the same values for every state, so the paging code keeps working untouched. withoutFetch and withNone drop the failed fetch along with FAILED, because the constructor clears it whenever the fetch state is not FAILED. The public static constants stay as they are. Their comment gains a note that INITIAL_FAILED, knowing no failed fetch, retries with LOADING. The header comment of the file gets a sentence on the remembered fetch, so it no longer describes only status, fetch state and error.

I use a switch over FetchState in the helper, with a default branch that returns null. NONE lands there, and so would any future fetch state, which then falls into the status-based default instead of being misreported. getRetryFetchState checks FAILED first, so a non-null failedFetch can only be read on a failed state. The constructor already guarantees that, but the check keeps the getter's contract plain.

Tests should pin down several things. withError on LOADING, REFRESHING and NONE states gives retry LOADING, REFRESHING and the status default respectively. withFetchState(FAILED) records the same way and still leaves getError null. A second withError keeps the first recorded fetch. withRetry on a failed INIT state that was loading equals INITIAL_LOADING and has no error. withRetry on a non-failed state returns the same instance. equals still treats failed states with different recorded fetches as equal. A serialization round trip of a failed AVAILABLE state that was loading comes back equal and retries with REFRESHING, through the fallback. Migrating the paging callers onto withRetry can happen separately, since nothing they do today changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a load: whether data is available (Status), what fetch is running or
  * has failed (FetchState), and the error of a failed fetch. Each with-method returns a new
- * instance that keeps the status. Only withError carries an error; the others drop it. The static
- * constants cover the common starting combinations.
+ * instance that keeps the status. Only withError carries an error; the others drop it. A failed
+ * state also remembers which fetch failed (loading or refreshing), so that a retry can run the
+ * same fetch again. The static constants cover the common starting combinations.
  */
 package com.sylatix.incmobile.common.cache.loader;
 
@@ -31,6 +32,11 @@
 	private final Status status;
 	private final FetchState fetchState;
 	private final MessageException error;
+	/**
+	 * The fetch that was running when the state became FAILED, or null when unknown. Transient so
+	 * the serialized form stays as before; a deserialized state falls back to the default retry.
+	 */
+	private final transient FetchState failedFetch;
 	
 	private LoadState(Status status)
 	{
@@ -44,9 +50,15 @@
 	
 	private LoadState(Status status, FetchState fetchState, MessageException error)
 	{
+		this(status, fetchState, error, null);
+	}
+	
+	private LoadState(Status status, FetchState fetchState, MessageException error, FetchState failedFetch)
+	{
 		this.status = status;
 		this.fetchState = fetchState;
 		this.error = error;
+		this.failedFetch = fetchState == FetchState.FAILED ? failedFetch : null;
 	}
 	
 	public final FetchState getFetchState()
@@ -56,6 +68,38 @@
 	
 	public final MessageException getError() {
 		return error;
+	}
+	
+	/**
+	 * The fetch a retry should run: NONE unless the state is FAILED. For a failed state this is the
+	 * fetch that failed; when that is unknown, LOADING while no data is available and REFRESHING
+	 * once it is.
+	 */
+	public final FetchState getRetryFetchState()
+	{
+		if (this.fetchState != FetchState.FAILED)
+		{
+			return FetchState.NONE;
+		}
+		if (this.failedFetch != null)
+		{
+			return this.failedFetch;
+		}
+		return this.status == Status.AVAILABLE ? FetchState.REFRESHING : FetchState.LOADING;
+	}
+	
+	private FetchState runningFetch()
+	{
+		switch (this.fetchState)
+		{
+			case LOADING:
+			case REFRESHING:
+				return this.fetchState;
+			case FAILED:
+				return this.failedFetch;
+			default:
+				return null;
+		}
 	}
 	
 	public final boolean isAvailable()
@@ -85,10 +129,14 @@
 	
 	/**
 	 * Keeps the status, sets the given fetch state and discards any error, even when FAILED is
-	 * passed.
+	 * passed. Passing FAILED still records the fetch that was running, for getRetryFetchState.
 	 */
 	public final LoadState withFetchState(FetchState fetchState)
 	{
+		if (fetchState == FetchState.FAILED)
+		{
+			return new LoadState(this.status, FetchState.FAILED, null, runningFetch());
+		}
 		return new LoadState(this.status, fetchState);
 	}
 	
@@ -98,11 +146,12 @@
 	}
 	
 	/**
-	 * The only way to attach an error; the fetch state is forced to FAILED.
+	 * The only way to attach an error; the fetch state is forced to FAILED and the fetch that was
+	 * running (or had already failed) is kept for getRetryFetchState.
 	 */
 	public final LoadState withError(MessageException error)
 	{
-		return new LoadState(this.status, FetchState.FAILED, error);
+		return new LoadState(this.status, FetchState.FAILED, error, runningFetch());
 	}
 	
 	public final LoadState withoutFetch()
@@ -111,8 +160,21 @@
 	}
 	
 	/**
-	 * Equality uses status and fetch state only, so two failed states with different errors
-	 * compare equal.
+	 * Leaves a failed state by starting the fetch given by getRetryFetchState, dropping the error.
+	 * Any other state is returned unchanged.
+	 */
+	public final LoadState withRetry()
+	{
+		if (this.fetchState != FetchState.FAILED)
+		{
+			return this;
+		}
+		return new LoadState(this.status, getRetryFetchState());
+	}
+	
+	/**
+	 * Equality uses status and fetch state only, so two failed states with different errors, or
+	 * that failed in different fetches, compare equal.
 	 */
 	@Override
 	public final boolean equals(Object obj)
@@ -124,7 +186,7 @@
 	
 	/**
 	 * Every constant starts without an error; INITIAL and AVAILABLE_STATE have no fetch in
-	 * progress.
+	 * progress. INITIAL_FAILED does not know which fetch failed, so it retries with LOADING.
 	 */
 	public static LoadState INITIAL = new LoadState(Status.INIT);
 	public static LoadState INITIAL_LOADING = new LoadState(Status.INIT, FetchState.LOADING);
